A background sync that breaks off with an error, or that finds no user id, still blocks the next one for a full 30 minutes. After a short network drop the stored tracks therefore stay stale long after the connection is back. An attempt that did not complete should hold back the next for only about a minute, and its error should not escape into the app scope. Completed syncs keep the 30-minute spacing.

`scheduleSync` writes `lastSyncAt = now` before it launches the coroutine, and the only spacing check is `now - lastSyncAt < 1_800_000L`. The timestamp records that an attempt started and says nothing about how it ended. An attempt that fails on its first request therefore costs the same 30 minutes as one that stored everything. The same happens when `Prefs.userId()` is null: the `?.let` skips the work, yet the window is already used up. This hurts most when the network returns, because `NetworkMonitor` calls `maybeSyncStats` and that call probably ends up here.

I could move the `lastSyncAt` assignment to the end of the coroutine, but the field is documented as the start time and is public, so I want its meaning to stay. Resetting it to 0 on failure would also allow an immediate retry on every call, and a flapping connection could then start one failing sync after another. A separate private flag, `lastSyncCompleted`, avoids both problems. It selects the interval: 30 minutes after a completed sync, and one minute otherwise.

The flag goes to false together with the timestamp, before the launch, and becomes true only when `syncUserTracks` has finished. This order covers every unfinished ending without a branch for each: an exception yields false, a missing user id returns early, and a cancelled job never reaches the assignment as long as `tryRunBoolean` rethrows cancellation, which I expect it to do. Using `tryRunBoolean` also means that an ordinary exception no longer escapes into `App.scope`. That matters for the retry, since an uncaught failure there could probably take down the scope or the app. The flag is written from the coroutine and read by whichever thread calls `scheduleSync`, so it is `@Volatile`. It starts as true, so before the first attempt the 30-minute rule applies exactly as it does today.

Take a sync that starts at 10:00:00 and fails within a few seconds. A call at 10:02:00 gives an elapsed time of 120,000 ms. Under the present check this is below 1,800,000, so the function returns, and nothing can start before 10:30:00. With the new interval of 60,000 the same call passes the check and can start a sync. A call at 10:00:30 gives 30,000 ms and is still refused. If the sync had completed, the call at 10:02:00 would be refused as before.

A test should pin down those three calls, plus the case where a session exists but the user id is null on the first attempt and present on a call more than a minute later. It should also check that an active `syncJob` still blocks a second start after the minute has passed, because the shorter interval makes that guard matter more for a slow sync. The comments about 30 minutes need rewording, since they describe the blocking of failed syncs as intended behaviour.

@@ -46,6 +46,16 @@
     /** Time of the last background sync start, in milliseconds. */
     var lastSyncAt: Long = 0L
 
+    /** Whether the last background sync ran to its end; false while one runs and after one that broke off. */
+    @Volatile
+    private var lastSyncCompleted = true
+
+    /** Least time between sync starts after a completed sync, in milliseconds. */
+    private const val SYNC_INTERVAL_MS = 1_800_000L
+
+    /** Least time between sync starts after a sync that did not complete, in milliseconds. */
+    private const val SYNC_RETRY_MS = 60_000L
+
     @Volatile
     var syncJob: Job? = null
 
@@ -172,7 +182,10 @@
     fun formatJson(json: JsonObject): String =
         json.entries.joinToString(",\n", "{\n", "\n}") { (key, value) -> "  \"$key\": $value" }
 
-    /** Starts a background sync at most every 30 minutes, skipping metered networks when the user asked for that. */
+    /**
+     * Starts a background sync at most every 30 minutes, or one minute after a sync that did not
+     * complete, skipping metered networks when the user asked for that.
+     */
     fun scheduleSync(context: Context?) {
         val app = context?.applicationContext ?: return
         val now = System.currentTimeMillis()
@@ -180,18 +193,22 @@
         if (ApiClient.session == null) return
         val job = syncJob
         if (job != null && job.isActive) return
-        if (now - lastSyncAt < 1_800_000L) return
+        val interval = if (lastSyncCompleted) SYNC_INTERVAL_MS else SYNC_RETRY_MS
+        if (now - lastSyncAt < interval) return
         // The metered check runs only for the Wi-Fi-only setting. If the ConnectivityManager is
         // missing, the sync is allowed.
         if (Prefs.wifiOnlySync.value) {
             val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (manager?.isActiveNetworkMetered == true) return
         }
-        // Stamped before launching, so a sync that fails still blocks retries for 30 minutes
-        // (1_800_000 ms).
+        // Stamped before launching, so a sync that fails still blocks retries, but only for
+        // SYNC_RETRY_MS.
         lastSyncAt = now
+        lastSyncCompleted = false
         syncJob = App.scope.launch {
-            Prefs.userId()?.let { syncUserTracks(it) }
+            // Without a user id nothing is synced, so the attempt does not count as completed.
+            val userId = Prefs.userId() ?: return@launch
+            lastSyncCompleted = tryRunBoolean { syncUserTracks(userId) }
         }
     }
 
